On the profile editing screen, a validation error under the name, email or password field stays visible while the user corrects the text. Someone who is told to enter a different name, and then types one, still sees the old complaint beside a value that may now be fine. The error should disappear as soon as the user edits the text it refers to. For passwords, editing either the password or the confirmation should be enough. When validation runs and which messages it shows should stay as they are.

Errors on this screen are reset in one place, `hideErrors`. It sets the error of `tilConfirmPassword` and `tilPassword` to null and restores the background of `tilPhone`. Its own comment says that name and email errors are left as they are. The function is called while a sub-view is being opened: `changeName`, the password view and the email view each call it right after making their root visible. At that moment there is normally no error to clear. Nothing in these methods reacts to the user typing, so an error set after a failed tap on `btnUpdate` stays on its layout while the text beneath it changes.

An example with the name field: `etName` is prefilled from `viewModel.name`, say "Sam", and the user taps the button without changing it. `onChangeNameClick` receives the captured name and probably rejects the same value with an error on `tilName`. The user then types an "i", giving "Sami". Today the error stays, because only assigning null would remove it and `hideErrors` does not touch `tilName`. With the change, that single keystroke runs `hideErrors`, which now sets `tilName.error` to null, so "Sami" stands there without a complaint.

Passwords need a little more care. If the user enters "abc" and "abd", the mismatch is reported on `tilPassword`, although the typo may well be in the confirmation. Watching only `etPassword` would leave the message in place while the user corrects "abd" to "abc" in `etConfirmPassword`. I therefore watch both fields, and an edit in either one clears both layouts. That matches how `hideErrors` already treats the two as a pair.

One alternative is to clear errors at the start of each update handler. That would only help at the next tap, and the user would still be typing under an outdated message. It is also unnecessary once edits clear the error: a rejected value has to be changed before it can pass, and that change already removes the message. Another option is to validate on every keystroke, but then a half-typed email would be flagged as invalid before the user has finished. Clearing on edit and validating on tap keeps the existing rhythm.

For the clearing itself I extend `hideErrors` to cover `tilName` and `tilEmail` instead of passing a separate clearing action for each field. Each method makes the root of its own sub-view visible, so resetting the layouts of the other sub-views should have no visible effect. The comment on `hideErrors` has to change with it, since it currently states the opposite. The existing calls to `hideErrors` on opening keep their place and simply cover two more layouts.

The listener is a plain `TextWatcher` from the platform, attached by a small private helper that takes any number of fields. I avoid the shorter androidx text extensions because I would have to check that the module has that dependency. In the name and email methods, the prefill through `setText` runs before the watcher is attached, so it does not trigger a reset. Even if it did, the reset would be harmless.

One side effect is worth knowing. When the activity is recreated, for example on rotation, restoring the typed text probably fires the watcher as well, so an error that was showing may be gone afterwards. I accept that, because the next tap on `btnUpdate` validates the value again. The entry points stay untouched: `ProfileActivity` still opens the name view with `EditProfileActivity.changeName(this)`, and the result handlers called from the Java classes keep their signatures.

A test should set an error on `tilName`, change the text of `etName` and expect the error to be null, and then do the same for email. For passwords it should set an error on `tilPassword`, edit only `etConfirmPassword` and expect the error to disappear. It should also check that an error stays while no text changes, and that tapping the button with a value that is still invalid brings the message back.

@@ -12,9 +12,12 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.draravio.android.common.ext.dismissKeyboard
@@ -82,6 +85,7 @@
     private fun changeName(name: String) {
         binding.viewChangeName.etName.setText(viewModel.name)
         binding.viewChangeName.root.visible()
+        clearErrorsOnEdit(binding.viewChangeName.etName)
         hideErrors()
         dismissKeyboard()
         binding.btnUpdate.setOnClickListener { onChangeNameClick(name, it) }
@@ -104,13 +108,32 @@
     }
 
     /**
-     * Resets only the password errors and the phone field background; name and email errors are
-     * left as they are.
+     * Resets the name, email and password errors and the phone field background. Only one
+     * sub-view is shown at a time, so resetting the others as well has no visible effect.
      */
     private fun hideErrors() {
+        binding.viewChangeName.tilName.error = null
+        binding.viewChangeEmail.tilEmail.error = null
         binding.viewChangePassword.tilConfirmPassword.error = null
         binding.viewChangePassword.tilPassword.error = null
         binding.changeNumberLayout.tilPhone.setBackgroundResource(R.drawable.round_edit_text)
+    }
+
+    /**
+     * An edit in any of the fields makes a shown validation error outdated, so it is hidden at
+     * once; it comes back only if the next tap on btnUpdate fails the check again.
+     */
+    private fun clearErrorsOnEdit(vararg fields: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrors()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun onErrorReceived(error: Throwable) {
@@ -295,6 +318,12 @@
 
     private fun showChangePasswordView() {
         binding.viewChangePassword.root.visible()
+        // A mismatch is reported on tilPassword but can be corrected in either field, so both
+        // are watched.
+        clearErrorsOnEdit(
+            binding.viewChangePassword.etPassword,
+            binding.viewChangePassword.etConfirmPassword
+        )
         hideErrors()
 
         dismissKeyboard()
@@ -412,6 +441,7 @@
     private fun showChangeEmailView() {
         binding.viewChangeEmail.etEmail.setText(viewModel.userEmail)
         binding.viewChangeEmail.root.visible()
+        clearErrorsOnEdit(binding.viewChangeEmail.etEmail)
         hideErrors()
         dismissKeyboard()
 
